The confirm dialog's input mode is hard to use. Turning it on, or changing the hint, after the dialog is shown changes nothing on screen, yet the message setter already acts as if input mode were on. There is also no way to put starting text in the field or to cap how many characters it takes, so callers who want to edit an existing value or a short name must work around the dialog. Input mode, hint, starting text and a length limit should all work whether set before or after show, and reading the field's content should not crash before the dialog is created.

Today the input field is set up in only one spot, the tail of onCreate. When isShowEt is true, that block makes etMessage visible, hides tvMessage, and applies etHint if it is not empty. setShowEditText and setEtHint only store their values, and the comment on setShowEditText says so. Every other setter in the class except setMessageColor follows the pattern that the header comment describes: store the value, and apply it at once when the view is bound. These two break that pattern. Calling setShowEditText(true) on a dialog that is already showing leaves the message on screen and the field hidden. setMessage then keeps the message hidden because isShowEt is true, and getEtContent reads the text of a field the user cannot see.

Two input options are missing entirely. One is text already in the field when it opens, for editing an existing value. The other is a limit on its length. A caller could reach neither without the views, which are private. So I want two public setters, setEtContent and setEtMaxLength, and I want the hint and the mode switch to act live as well. All four settings are about the one input field, so they form a single feature: the input field can be configured at any time.

First the mode switch. On bound views, setShowEditText sets etMessage to VISIBLE or GONE. tvMessage shows only when input mode is off and the stored message is not empty. That mirrors how onCreate treats an empty message, so switching back to message mode never shows an empty message view. setEtHint on a bound view just calls setHint with whatever it gets, so passing null clears it. That matches setCancelText and the other text setters, which apply their values without checking them on bound views.

The length limit uses InputFilter.LengthFilter, which is the platform's own way to cap a TextView, and TextView already has setFilters. The field is declared as a TextView, so no cast is needed for this. I keep 0 or less as "no limit", which is also the default, in the same spirit as the other "unset" sentinels in the class. When a bound view gets a non-positive limit, I install an empty filter array. That also removes any filter the layout might define. Probably the layout sets no maxLength on et_message, but that still has to be checked. onCreate installs the filter only for a positive limit, so a layout filter survives when the caller never asks for a limit.

The subtle part is how the limit and the starting text interact. A filter only acts on text that passes through it, and TextView.setText does run the text through the installed filters. So in onCreate I install the filter before I set the stored text, and a starting text longer than the limit comes out cut. On a bound view, setEtMaxLength installs the new filter and then sets the field's current text again. That runs the text through the new filter and cuts anything over the new limit. I could have cut the string by hand with substring, but the filter already avoids splitting a surrogate pair. Reusing it keeps both paths on one rule.

After the text is set I move the cursor to the end. Otherwise it sits at position 0 and the user types in front of the starting value. setSelection exists only on EditText, while the field is typed as TextView. I therefore check instanceof EditText before the cast, which needs the EditText import. Both the starting text and the reapplied text go through one small private helper that sets the text and then the cursor. A second helper installs the filter. onCreate and the setters share both.

The onCreate block changes shape. The hint, the filter and the starting text are now applied whatever isShowEt says, because the field may be made visible later by the live setShowEditText. Doing this while the field is hidden changes nothing on screen. The part that depends on isShowEt shrinks to the two visibility calls. I rewrite the comment above it, since the hint is no longer handled there. The starting text is applied only when it is not empty. An empty layout field already looks like that, and this matches how the hint is treated.

getEtContent has a sharp edge today. In input mode it reads etMessage even when onCreate has not run, and that throws a NullPointerException. Now that callers can prefill the field, a read before show is more likely. So when etMessage is still null in input mode, it returns the stored etContent, or "" when none is set. Outside input mode it still returns "", as it does now, and after onCreate it still reads the field. The stored text is returned as it was given, not cut to the limit, because the cutting happens in the field. I state that in the comment instead of building a second truncation rule.

Here is an example. A caller does setShowEditText(true), setEtMaxLength(5) and setEtContent("hello world") before show. At present the last two calls do not exist. Under the new lines, onCreate installs a five-character filter, sets the text, and the field opens showing "hello" with the cursor after the final "o". getEtContent before show returns "hello world", and after show it returns "hello". If that caller then calls setEtMaxLength(3) on the open dialog, the field becomes "hel". A later setEtMaxLength(0) removes the cap but does not restore "lo", since that text is gone from the field.

Here is a second example. A dialog is shown with message "删除?" and no input mode, and then setShowEditText(true) is called. At present the message stays visible and the field stays hidden. A later setMessage call would hide the message and leave nothing on screen but the title and buttons. Under the new lines the field appears at once, with any stored hint, limit and text already in it, and the message goes away. setShowEditText(false) brings the message back because it is not empty.

Nothing else moves. No existing caller uses these input setters in a way that depends on the old no-op behaviour. Calls like setMessage, setMessageSize, setConfirmText and hasCancelButton go through code I do not touch. The listener wiring, the order of the other onCreate steps and the trailing isBold step stay where they are. The header comment gets one sentence saying that the input field can be configured either side of show, alongside what it says of the other settings.

I also need two imports: android.text.InputFilter for the filter and android.widget.EditText for the cursor. Both are platform classes that the file already sits on.

A test should pin down several things. A prefill longer than the limit comes out cut in onCreate, whichever order the two setters were called in. Lowering the limit on a shown dialog cuts the current text. A limit of 0 lets long text through. setShowEditText toggles both views live and hides an empty message on the way back. getEtContent before show returns the stored text in input mode and "" otherwise, without throwing.

@@ -2,7 +2,8 @@
  * Confirmation dialog with a title, a message or an input field, a confirm button and an optional
  * cancel button. Each setter stores its value in a field and, once onCreate has bound the views,
  * also applies it at once; onCreate reapplies all stored fields, so most settings work whether
- * made before or after show. Button clicks only call the one OnConfirmDialogListener; the dialog
+ * made before or after show. The input field's mode, hint, starting text and length limit follow
+ * the same rule. Button clicks only call the one OnConfirmDialogListener; the dialog
  * never dismisses itself on a click, so the listener must.
  */
 package com.dorrotro.common.app.dialog;
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dorrotro.common.lib.R;
@@ -58,6 +61,15 @@
     private boolean isEnsureBold = false;
     private boolean isCancelBold = false;
     private String etHint;
+    /**
+     * Text placed in the input field when it is created; null or empty leaves the field as the
+     * layout has it.
+     */
+    private String etContent = null;
+    /**
+     * Largest number of characters the input field accepts; 0 or less means no limit.
+     */
+    private int etMaxLength = 0;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.ConfirmDialog);
@@ -148,14 +160,22 @@
             tvMessage.setGravity(messageGravity);
         }
 
-        // Input mode shows the edit field and hides the message even if one was set; the hint is
-        // applied only when not empty.
+        // The input field is set up even while hidden, so turning input mode on after show finds
+        // the hint, the length limit and the starting text already in place. The length filter
+        // goes first so that a starting text longer than the limit is cut by it.
+        if (!TextUtils.isEmpty(etHint)) {
+            etMessage.setHint(etHint);
+        }
+        if (etMaxLength > 0) {
+            applyEtMaxLength();
+        }
+        if (!TextUtils.isEmpty(etContent)) {
+            applyEtText(etContent);
+        }
+        // Input mode shows the edit field and hides the message even if one was set.
         if (isShowEt) {
             etMessage.setVisibility(View.VISIBLE);
             tvMessage.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(etHint)) {
-                etMessage.setHint(etHint);
-            }
         }
         // Applied last, the bold from setCancelTextBold holds whatever isCancelBold says.
         if (isBold){
@@ -276,9 +296,13 @@
      * @param show boolean
      */
     public void setShowEditText(boolean show) {
-        // The views only react to this in onCreate, so set it before show; setMessage and
-        // getEtContent read it any time.
         isShowEt = show;
+        // On bound views the switch happens at once: the field takes the message's place, or the
+        // message comes back when it has text, as onCreate would show it.
+        if (etMessage != null) {
+            etMessage.setVisibility(show ? View.VISIBLE : View.GONE);
+            tvMessage.setVisibility(!show && !StringUtils.isEmpty(message) ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -287,6 +311,55 @@
      */
     public void setEtHint(String hint) {
         this.etHint = hint;
+        if (etMessage != null) {
+            etMessage.setHint(hint);
+        }
+    }
+
+    /**
+     * 设置EditText初始内容
+     * @param content 内容
+     */
+    public void setEtContent(String content) {
+        this.etContent = content;
+        if (etMessage != null) {
+            applyEtText(content);
+        }
+    }
+
+    /**
+     * 设置EditText最大输入长度
+     * @param maxLength 最大字符数，0或负数表示不限制
+     */
+    public void setEtMaxLength(int maxLength) {
+        this.etMaxLength = maxLength;
+        if (etMessage != null) {
+            applyEtMaxLength();
+            // Filters only act on text passing through them, so the present text is set again to
+            // cut anything over the new limit.
+            applyEtText(etMessage.getText().toString());
+        }
+    }
+
+    /**
+     * Installs the length filter for etMaxLength, or clears the filters when there is no limit.
+     */
+    private void applyEtMaxLength() {
+        if (etMaxLength > 0) {
+            etMessage.setFilters(new InputFilter[]{new InputFilter.LengthFilter(etMaxLength)});
+        } else {
+            etMessage.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
+     * Sets the field's text through its filters and puts the cursor after it.
+     */
+    private void applyEtText(CharSequence text) {
+        etMessage.setText(text);
+        if (etMessage instanceof EditText) {
+            ((EditText) etMessage).setSelection(etMessage.getText().length());
+        }
     }
 
     /**
@@ -294,13 +367,16 @@
      * @return 默认空
      */
     public String getEtContent() {
-        // Returns an empty string outside input mode; in input mode onCreate must have run, since
-        // it binds etMessage.
-        if (isShowEt) {
-            return etMessage.getText().toString();
-        } else {
+        // Returns an empty string outside input mode. Before onCreate binds etMessage, input mode
+        // returns the stored starting text as it was set, since the length limit is applied by
+        // the field.
+        if (!isShowEt) {
             return "";
         }
+        if (etMessage == null) {
+            return etContent == null ? "" : etContent;
+        }
+        return etMessage.getText().toString();
     }
 
     /**
